A stored calendar day counts as a favorite, but the user can only drop all favorites at once. There is no way to take out one day or a chosen few, and no way to undo a removal. Handing a list of days to insertOrUpdateList silently stores nothing, and the full set of favorites cannot be read from outside CalendarDao. Screens should be able to list favorites, getting an empty list when there are none, remove selected ones by id, and put the removed days back. Existing lookups and clearFromRealm must keep working as they do.

CalendarDao treats a DayModel row as a favorite: fetchSingleFavorite answers whether a day is one by looking for a DayModel row with the given id. The only removal I find next to that is clearFromRealm, which deletes every DayModel row in one transaction. A user who wants to drop one favorite therefore has no route that keeps the others.

Two neighbouring members look as if they help, but they do not. insertOrUpdateList has an empty body, so a caller that passes days gets no error and no stored rows. fetchFavorites is private, so no screen can ask for the list. It also opens a default Realm instance that it never closes, and it returns the live query result. That contradicts the header, which promises an instance per call, closed through use, and detached copies.

The core of the change is a removal that takes a list of ids and returns the days it removed. I return the days rather than a count or a Boolean because undo needs the content. Once a row is deleted, the id alone cannot rebuild it. Inside the transaction I copy the matching rows with copyFromRealm first and only then call deleteAllFromRealm, because the managed rows are invalid after deletion. The detached copies outlive both the deletion and the closed instance.

For putting days back, I fill in insertOrUpdateList instead of inventing a second bulk write. The override already has the right name and parameter, and a silent no-op is a trap for whoever calls it next. One executeTransaction around realm.insertOrUpdate(dataList) means that either all the days are written or none are. An empty list returns early, since there is nothing to write and no reason to open a transaction.

Take a table holding days with the ids "a", "b" and "c". Today the only removal here is clearFromRealm, which leaves zero rows. With removeFavorites(listOf("b", "x")), the query for "b" finds one row, which is copied and deleted, and the query for "x" finds nothing and adds nothing. The result is a list with the single day "b", and "a" and "c" stay stored. If the caller then passes that list to insertOrUpdateList, the present empty body would leave two rows, whereas the new body brings the table back to three.

Repeated ids need no special handling. For listOf("b", "b"), the first pass deletes the row, and the second pass queries the same open transaction, finds no match and contributes an empty copy. The day is therefore returned once. An empty list of ids returns an empty list and changes no row. If something throws halfway, executeTransaction cancels the whole transaction and rethrows, so the caller never receives a partial result for a removal that did not happen.

I loop with equalTo for each id instead of building one query with the in operator. The equalTo lookup on "id" is what fetchSingleFavorite already uses, so both agree on what a match is. A set of favorites picked on a screen is probably small, so one query per id should cost little. I also use findAll rather than findFirst, so the removal does not depend on the id being unique. removeFavorite for a single id simply delegates and returns the day or null, which keeps one deletion path.

fetchFavorites becomes public and delegates to fetchList, replacing null with an empty list. This removes the unclosed instance and the managed result in one step, because fetchList follows the detached-copy rule that the header describes. With no rows stored, the method still gives an empty list, as the live result does today. With three rows, it gives three plain DayModel objects that can safely be passed to another thread. I leave observeList alone, since the header documents that it gives null when nothing is stored, and callers probably check for that.

The screens work with Observables, so I add request variants for listing, removing and restoring. They use Observable.fromCallable, so the Realm work runs on subscription and not when the method is called. For a list that changes through removals, a snapshot taken at call time would go stale too easily. The consequence is that each subscription to the removal runs it again, and a second subscription would usually emit an empty list, so the KDoc says so. Restoring emits the full list of favorites afterwards, which is what a screen needs for redrawing after an undo. All of them go through SchedulerUtils.toMain(), as requestSingleFavorite does. Whatever thread the subscription lands on, each call opens and closes its own instance.

requestSingleFavorite deals in PostModel, not DayModel, so removing a day does not touch what it reads. I keep it unchanged. Deleting a DayModel row also does not delete objects of other model types that it may link to. clearFromRealm has the same limit, so I state it in the comment on the removal and do not try to cascade. The header comment also gains a few words on listing, removal and restoring, because it summarises the contract of the class.

One behaviour changes for existing code: any caller of insertOrUpdateList now really writes rows. I still have to check the callers, because a caller that passes a whole downloaded year would turn every day of it into a favorite. As far as I know, MICalendarPresenter creates its CalendarDao lazily without arguments, and that keeps compiling since the constructor stays as it is. The newly public fetchFavorites can break nobody, because it is private now.

Tests should run against an in-memory Realm. They should store three days, remove one known and one unknown id, and check both the returned day and the two remaining rows. They should then restore the returned list and confirm that fetchSingleFavorite is true again for that id. Further cases are a duplicate id, an empty list for both removal and storing, and fetchFavorites on an empty table giving an empty list and not null. For the request variants, a test should create the removal Observable without subscribing and check that the row is still there.

@@ -3,7 +3,9 @@
  * writes DayModel rows in the default Realm. Realm reads open an instance per call, close it
  * through use, and hand back detached copies via copyFromRealm so results stay valid after
  * closing. observeSingle and observeList wrap fetchSingle and fetchList, so they give null, not an
- * empty Observable, when nothing is stored.
+ * empty Observable, when nothing is stored. A stored DayModel row counts as a favorite:
+ * fetchFavorites and requestFavorites list them, with an empty list for none, and removeFavorites
+ * deletes chosen rows and returns detached copies that insertOrUpdateList can put back.
  */
 package com.dalrotor.ui.calendar.data
 
@@ -81,8 +83,17 @@
         }
     }
 
+    /**
+     * Writes all days in one transaction, so either every day is stored or none is. Days returned
+     * by removeFavorites can be put back this way.
+     */
     override fun insertOrUpdateList(dataList:  List<DayModel>) {
-
+        if (dataList.isEmpty()) return
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm ->
+                realm.insertOrUpdate(dataList)
+            }
+        }
     }
 
     override fun hasData(): Boolean {
@@ -90,6 +101,26 @@
            val list = it.where(DayModel::class.java).findAll()
            return list.isNotEmpty()
        }
+    }
+
+    /**
+     * Deletes the days with the given ids in one transaction and returns detached copies of them,
+     * in the order of the ids. Ids without a stored day are ignored. Objects of other model types
+     * that a day links to are left alone.
+     */
+    fun removeFavorites(ids: List<String>): List<DayModel> {
+        val removed = ArrayList<DayModel>()
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm ->
+                ids.forEach { id ->
+                    val rows = realm.where(DayModel::class.java).equalTo("id", id).findAll()
+                    // Copy first: the managed rows are invalid once they are deleted.
+                    removed.addAll(realm.copyFromRealm(rows))
+                    rows.deleteAllFromRealm()
+                }
+            }
+        }
+        return removed
     }
 
     override fun clearFromRealm() {
@@ -100,10 +131,11 @@
     }
 
 
-    private fun fetchFavorites(): List<DayModel> {
-        val favorites = Realm.getDefaultInstance().where(DayModel::class.java).findAll()
-        return favorites
-    }
+    /**
+     * Detached copies of all stored days. Unlike fetchList, this gives an empty list, not null,
+     * when nothing is stored.
+     */
+    fun fetchFavorites(): List<DayModel> = fetchList() ?: emptyList()
 
     /**
      * Same lookup as fetchSingle, so the result is a detached copy or null.
@@ -121,6 +153,11 @@
         }
     }
 
+    /**
+     * Removes a single day and returns its detached copy, or null if no such day is stored.
+     */
+    fun removeFavorite(id: String): DayModel? = removeFavorites(listOf(id)).firstOrNull()
+
     //return if the object can be found or not
     fun fetchSingleFavorite(id: String) = Realm.getDefaultInstance().use {
         val item = it.where(DayModel::class.java).equalTo("id", id).findFirst()
@@ -134,4 +171,29 @@
      * emission is moved by toMain(); with no such row nothing is emitted.
      */
     fun requestSingleFavorite(id: String): Observable<PostModel?> = (fetchFavorite(id)?.let { Observable.just<PostModel?>(it) } ?: Observable.empty()).compose(SchedulerUtils.toMain())
+
+    /**
+     * Reads the stored days on subscription, so every subscriber gets the state of that moment.
+     * Emits an empty list when nothing is stored.
+     */
+    fun requestFavorites(): Observable<List<DayModel>> =
+        Observable.fromCallable { fetchFavorites() }
+            .compose(SchedulerUtils.toMain())
+
+    /**
+     * Removes the days on subscription and emits the removed ones, which the caller can keep for
+     * an undo. Each subscription runs the removal again.
+     */
+    fun requestRemoveFavorites(ids: List<String>): Observable<List<DayModel>> =
+        Observable.fromCallable { removeFavorites(ids) }
+            .compose(SchedulerUtils.toMain())
+
+    /**
+     * Puts removed days back on subscription and emits all days stored afterwards.
+     */
+    fun requestRestoreFavorites(days: List<DayModel>): Observable<List<DayModel>> =
+        Observable.fromCallable {
+            insertOrUpdateList(days)
+            fetchFavorites()
+        }.compose(SchedulerUtils.toMain())
 }
